Simplify how the connectivity LiveData works out and publishes its two flags. Today every availability or loss event scans the network interfaces twice, once for the posted value and once for the debug line, so the two can disagree. The posted pair also passes through a reusable list that is then copied, and the tun0 check gathers names only to loop over them again. We want one scan per event, with the logged and posted VPN state always equal, and less state to follow. Observers must keep receiving [network present, VPN on] under the same rules, and log texts stay as they are.

The class does one small job, turning network events into a pair of booleans, but the route to that pair is longer than it needs to be. Three things stand out: a scratch list kept as a field, a VPN check that walks its data twice, and callbacks that run that check twice per event. None of them gives a wrong pair in the ordinary case, so this is a simplification, and the posted values have to come out the same.

The repeated scan matters most to me. In onAvailable the flags are posted from one call to checkVpnIsOn, and the debug line just after makes a second call. In onLost it is the other way round: the log scans first, then the posting scans again. Each call enumerates all the interfaces and asks each whether it is up. Besides the wasted work, the two answers can differ if tun0 comes up or goes down between them, and then the log contradicts what observers were given, which is the worst moment for a debug line to mislead.

Holding the result in a local isVpnOn in each callback settles that. I considered having checkValidateNetworks do the scan itself, since both callers pass the same expression, but then it would have to hand the result back for the log, and onLost logs before it touches the set. A local keeps the parameter, the order of the log lines and the order of the set update as they are.

There is a timing detail in onLost. Today the posted flag comes from the second scan, made after the network is taken out of the set; with one scan it comes from the earlier reading, made just before the log line. The set plays no part in the scan, so the only difference is an interface changing state in that very short gap. Either reading is a snapshot that can be out of date a moment later, so I accept that. In onAvailable the posting scan stays where it is, after the set is updated, and only the later one for the log goes.

The boolList field exists only to be cleared, filled at index 0 and index 1, and copied into a new ArrayList for postValue. The copy is needed precisely because the field is shared across events. If each event builds its own two-element list with listOf, there is nothing to clear and nothing an observer holds can be altered later, so the field has no reason to exist. Simply posting boolList without copying would be shorter too, but it would bring back the aliasing the present comment warns about.

The type observers see is List<Boolean>, and the class is used through properties of type ConnectivityInternet and by constructing it with a context, none of which changes. A list from listOf compares equal to an ArrayList with the same contents. Only code that cast the value to ArrayList could tell the difference; that would go against the declared type and is probably not done anywhere.

In checkVpnIsOn, the names of all up interfaces go into a mutable list, and a second loop sets a flag when one equals tun0. That is a plain any over the interfaces, with isUp tested before the name. I keep that order on purpose: isUp can throw, and asking it of each interface as the scan reaches it keeps the same failures ahead of tun0 as today.

The failure path needs care, because the present comment says a scan that threw leaves the list empty. That holds only if nothing was gathered before the exception. Suppose tun0 is listed first and up, and isUp throws on the next interface: today the list already holds tun0, the exception is logged, and the result is true. With any, the search stops at tun0 and returns true without reaching the failing interface. If the failure comes before tun0, both forms return false. The one visible difference is that the debug message about the list is not written when the trouble lies beyond tun0, which seems right, as the answer is already known. The comment should state the real rule.

For an ordinary example, take lo, wlan0 and tun0, all up, with one network in the set after onAvailable. Today the names become a three-element list, the loop yields true, boolList becomes [true, true], a copy is posted, and the whole scan runs again for the log. With the new form any yields true at the third interface, [true, true] is posted, and the same true is logged. If the interface is tun1 instead, both forms give false and the post is [true, false].

A test should pin the pairs for a network with and without an up tun0, and for the last network being lost, where the first element becomes false. It is also worth checking that a value kept from one event is unchanged after the next. The opening description of the class says it rescans on each event, so I would have it say that a single scan feeds both the log and the flags.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an internet-capable network and whether a VPN is up. onActive
  * builds a fresh NetworkCallback and registers it for internet-capable networks, and onInactive
- * unregisters it. Each availability or loss event updates the shared network set, rescans
- * interfaces for tun0 and publishes both flags through postValue, so the value is set
- * asynchronously on the main thread.
+ * unregisters it. Each availability or loss event updates the shared network set and scans the
+ * interfaces for tun0 once; that one answer is both logged and published. The two flags go out
+ * together as a new list through postValue, so the value is set asynchronously on the main
+ * thread.
  */
 package com.lorrinia.extfunctions
 
@@ -34,37 +35,26 @@
      * onAvailable adds and onLost removes, so its size counts internet-capable networks still up.
      */
     private val validateNetworks: MutableSet<Network> = HashSet()
-    private val boolList = ArrayList<Boolean>()
 
     // Index 0: whether any validated network exists, index 1: whether a VPN is on
     private fun checkValidateNetworks(isVpnOn: Boolean) {
-        boolList.clear()
-        boolList.add(0, validateNetworks.size > 0)
-        boolList.add(1, isVpnOn)
-        // Posts a copy so a later clear cannot alter a list observers hold; one network left with
-        // tun0 up posts [true, true].
-        postValue(ArrayList(boolList))
+        // Every post is a new list, so a later event cannot alter one that observers hold; one
+        // network left with tun0 up posts [true, true].
+        postValue(listOf(validateNetworks.isNotEmpty(), isVpnOn))
     }
 
     // An up "tun0" interface is taken as an active VPN
     private fun checkVpnIsOn(): Boolean {
-        var vpnIsUsing = false
-        val upInterfaceNames = mutableListOf<String>()
-        try {
-            Collections.list(NetworkInterface.getNetworkInterfaces()).forEach {
-                if (it.isUp){
-                    upInterfaceNames.add(it.name)
-                }
-            }
+        return try {
+            // Only the exact name counts, so tun1 reports false. The search stops at an up tun0,
+            // so an interface that fails after it does not matter; a failure before it reports
+            // false.
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .any { it.isUp && it.name == "tun0" }
         } catch (e: Exception) {
             Log.d(TAG, "checkVpn: isVpnUsing Network List didn't received")
+            false
         }
-        for (interfaceName in upInterfaceNames) {
-            // Only the exact name counts, so tun1 reports false; if the scan threw, the list is
-            // empty and the result is false.
-            if (interfaceName.contentEquals("tun0")) vpnIsUsing = true
-        }
-        return vpnIsUsing
     }
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
@@ -81,18 +71,21 @@
                 if (hasInternet == true) {
                     validateNetworks.add(network)
                 }
-                checkValidateNetworks(checkVpnIsOn())
-                Log.d(TAG, "onAvailable: ${checkVpnIsOn()}")
-
+                // One scan serves both the posted flags and the log.
+                val isVpnOn = checkVpnIsOn()
+                checkValidateNetworks(isVpnOn)
+                Log.d(TAG, "onAvailable: $isVpnOn")
             }
 
             override fun onLost(network: Network) {
                 Log.d(TAG, "onLost: $network")
-                Log.d(TAG, "onLost: ${checkVpnIsOn()}")
+                // One scan serves both the log and the posted flags.
+                val isVpnOn = checkVpnIsOn()
+                Log.d(TAG, "onLost: $isVpnOn")
 
                 // Removing a network never added leaves the set unchanged.
                 validateNetworks.remove(network)
-                checkValidateNetworks(checkVpnIsOn())
+                checkValidateNetworks(isVpnOn)
             }
 
 
